The city name search, the paged post and transaction lists, and the merchant store search can only be called through LiveData. Code that is already written in RxJava cannot compose them. It cannot drop a stale city or merchant query when the user types another letter, and it cannot load one page after another in a single chain.

Make these four reads available as RxJava Singles too, following the interface's existing Rx naming. They should send the same requests and take the same arguments, including the optional merchant filters. The LiveData methods must keep working exactly as they do now.

Four reads in `APIservice` return only LiveData: `getCitiesByName`, `getPosts`, `getTransactions` and `getMerchants`. Each wraps its result in `ApiResponse`. That suits a screen that observes one result, and `HistoryFragment` does exactly this when it calls `getTransactions(page, pageSize)` and observes it. It does not suit code that has to combine several calls or abandon one of them.

These four are the reads where the gap matters most, because they are called repeatedly with changing arguments. A name search is called again as the query grows, and a paged list is called again for each page. In RxJava the first case is a `switchMap` and the second is a `concatMap`, but both need a reactive source, and `LiveData<ApiResponse<...>>` is not one. A caller would have to write a bridge that observes the LiveData, unpacks the `ApiResponse` and turns failures into errors.

The file comment already sets out the convention I need. Methods with an Rx suffix return RxJava 2 types, and the Retrofit instance must have a call adapter for them. `GeoService` already calls `getCountryInfoVersionRx` and `getCountriesWithCitiesRx`, so the adapter is in use in the program. I therefore add `getCitiesByNameRx`, `getPostsRx`, `getTransactionsRx` and `getMerchantsRx`, and no new dependency or import is required, since `Single` and all the model types are already used in the interface.

I considered changing the return types of the existing methods, but that would break `HistoryFragment` at once, since it calls `observe` on the result. A conversion helper from LiveData to `Single` is the other candidate. It would have to choose a lifecycle or use `observeForever`, and it would depend on how `ApiResponse` represents failure. Disposing such a `Single` would also not cancel the request by itself. Declaring the endpoint a second time leaves all of that to Retrofit's own adapter.

A method with a body inside the interface is not an option either. Retrofit implements the interface with a runtime proxy and expects HTTP annotations on each abstract method. A Kotlin default body is, under the usual compiler settings, still an abstract method to that proxy, so the call would probably fail. Plain annotated declarations avoid the question.

Take the city search with "Ber" and a limit of 10. Today `getCitiesByName("Ber", 10)` requests `/api/cities/nameStartsWith?query=Ber&limit=10` and gives a `LiveData<ApiResponse<List<City>>>`. With the new declaration, `getCitiesByNameRx("Ber", 10)` sends the same request once it is subscribed to and gives a `Single<List<City>>`. If the user typed "Be" first and the calls run inside `switchMap`, the subscription for "Be" is disposed when "Ber" arrives, and the RxJava adapter cancels the earlier call if it is still running.

The merchant search has the most room for error, because it has four optional filters before the two required paging values. The Rx method keeps the same order and the same null defaults. `getMerchantsRx(countryId = 7, query = "tea", page = 0, pageSize = 20)` sends `countryId=7&query=tea&page=0&size=20`, and Retrofit leaves out `cityId` and `merchantCategoryId` because they are null. Under the present interface the same named arguments work on `getMerchants`, but they yield LiveData. Keeping the signatures parallel means a caller can switch between the two forms by changing only the method name and how the result is consumed.

The error path does differ, and callers will notice it. The Rx methods emit the decoded body directly, so there is no `ApiResponse` to inspect. A status outside 2xx arrives as an `HttpException`, and a transport failure arrives through `onError` as well. In a search chain this means the error has to be handled inside the `switchMap`, since otherwise one failed query ends the whole stream. I state the `HttpException` behaviour in the comment on the transaction method, where a long-lived paging chain is likely to meet it.

Paging stays with the caller. One subscription to `getPostsRx` loads one page, and subscribing again to the same `Single` requests that same page again rather than the next one. I say so in its comment, because it is easy to expect otherwise. I do not add automatic advancing, since that would rest on how `ListResponse` signals the last page, which this interface does not define. The file comment also gains a sentence saying that the paired methods send the same request, so that a later change to one path or parameter is made to both.

A test should run both forms against a mock web server and compare the recorded method, path and query for equal arguments. For merchants it should include a call with no filters, which must send only `page` and `size`. It should also check that a 500 response reaches `onError` as an `HttpException`. Any hand-written fake that implements `APIservice` would need the four new members, so that still has to be checked, although Retrofit generates the implementation at runtime.

@@ -4,7 +4,9 @@
  * LiveData wrapping ApiResponse. Those with an Rx suffix, plus checkPhoneAvailability and
  * sendIPFParams, return RxJava 2 Single or Completable, so the Retrofit instance needs a call
  * adapter for each of these return types. Request bodies go through that instance's converter,
- * while query and path arguments are turned into strings on every call.
+ * while query and path arguments are turned into strings on every call. Where one endpoint has both
+ * a LiveData method and an Rx method, the two send the same request for the same arguments, so a
+ * change to the path or the parameters of one belongs in the other as well.
  */
 package me.evradex.evradex.services.api
 
@@ -123,6 +125,16 @@
     fun getCitiesByName(@Query("query") queryString: String, @Query("limit") resultsLimit: Int): LiveData<ApiResponse<List<City>>>
 
     /**
+     * Same endpoint as getCitiesByName, for searching as the user types. Disposing the subscription,
+     * as switchMap does when a newer query arrives, cancels a request that is still running.
+     */
+    @GET("/api/cities/nameStartsWith")
+    fun getCitiesByNameRx(
+            @Query("query") queryString: String,
+            @Query("limit") resultsLimit: Int
+    ): Single<List<City>>
+
+    /**
      * The country id fills the path segment, so getPosts(5, 0, 20) requests
      * /api/countries/5/posts?page=0&size=20.
      */
@@ -133,11 +145,33 @@
             @Query("size") pageSize: Int
     ): LiveData<ApiResponse<ListResponse<Post>>>
 
+    /**
+     * Same endpoint as getPosts, exposed as a Single for Rx callers. One subscription loads one page;
+     * subscribing again requests the same page again, so the caller advances the page number.
+     */
+    @GET("/api/countries/{country}/posts")
+    fun getPostsRx(
+            @Path("country") countryId: Long,
+            @Query("page") page: Int,
+            @Query("size") pageSize: Int
+    ): Single<ListResponse<Post>>
+
     @GET("/api/banking/users/me/transactions")
     fun getTransactions(
             @Query("page") pageNumber: Int,
             @Query("size") pageSize: Int
     ): LiveData<ApiResponse<ListResponse<Transaction>>>
+
+    /**
+     * Same endpoint as getTransactions, exposed as a Single for Rx callers. The page is emitted
+     * without an ApiResponse around it, and a status other than 2xx arrives as an HttpException
+     * error, which ends a chain of pages unless the caller handles it.
+     */
+    @GET("/api/banking/users/me/transactions")
+    fun getTransactionsRx(
+            @Query("page") pageNumber: Int,
+            @Query("size") pageSize: Int
+    ): Single<ListResponse<Transaction>>
 
     /**
      * Nothing comes back as a value; the RxJava adapter completes on a 2xx status and emits an
@@ -211,6 +245,21 @@
     ): LiveData<ApiResponse<ListResponse<Merchant>>>
 
     /**
+     * Same endpoint as getMerchants, exposed as a Single for Rx callers. The filters are optional
+     * here too: a null one is not sent, and a caller that skips filters passes page and size by
+     * name. As with the city search, disposing the subscription cancels a running request.
+     */
+    @GET("/api/market/merchant-stores/search")
+    fun getMerchantsRx(
+            @Query("cityId") cityId: Long? = null,
+            @Query("countryId") countryId: Long? = null,
+            @Query("merchantCategoryId") merchantCategoryId: Long? = null,
+            @Query("query") query: String? = null,
+            @Query("page") page: Int,
+            @Query("size") pageSize: Int
+    ): Single<ListResponse<Merchant>>
+
+    /**
      * The store id is converted with toString and placed in the path, as in
      * /api/market/merchant-stores/42.
      */
